After a live session is created, this screen shares the session and opens its details. It reads the session's number and data from whatever intent the activity currently holds. If an instance that is already open receives a newer launch, it keeps sharing and opening the previous session. A recreated instance can also lose the newer values and fall back to the original launch.

Both actions should always act on the session this screen was most recently opened for. That should hold through reuse and recreation, so users never share or edit the wrong live session.

Today the activity keeps no state of its own about the session it celebrates. `initExtras` is deliberately empty. Its comment says both handlers take liveNo and data from `getIntent()` when they are clicked. `onLiveClick` passes `getIntent().getStringExtra("liveNo")` to the share dialog. `onLiveDetailClick` copies `getIntent().getParcelableExtra("data")` and the same liveNo string into the bundle for the details route. That is simple, but it ties both actions to the intent object the activity holds at click time.

The activity never replaces that object. It has no `onNewIntent` override. If the system hands a running instance a new launch, for example because the screen is declared single-top or single-task, the base Activity keeps returning the first intent from `getIntent()`. The user then sees a success screen for a session they just created. Tapping share still shares the previous session's number, and tapping details opens the previous session with `live_detail_show_edit` set to true. Whether the manifest allows reuse still has to be checked, but the code should not depend on it. Sharing or editing the wrong session is exactly the mistake this screen must avoid.

Just calling `setIntent` in a new `onNewIntent` is not quite enough. `setIntent` only changes the activity's local reference. When the process is killed and the activity is recreated, the system probably rebuilds it from the intent it was first started with, not the one delivered later. So after reuse followed by recreation, the screen would quietly go back to the older session. The values have to go into the saved instance state as well.

My plan is to capture the two values once and treat those captured fields as the truth. `initExtras` is the hook the base class already offers for this, and it receives an `Intent`. It will store `liveNo` as a String and `liveData` as a `Parcelable`, which needs the `android.os.Parcelable` import. The base class probably calls `initExtras` with the launching intent during its own `onCreate`. The new `onNewIntent` will call `super`, then `setIntent(intent)`, then `initExtras(intent)`. After that the fields and `getIntent()` agree, and any other code reading the intent also sees the newest launch.

For recreation, I don't know exactly when the base class calls `initExtras` relative to the end of its `onCreate`. Assigning restored values to the fields after `super.onCreate` could be overwritten if it is called later. So the restore writes the saved values back into `getIntent()` before `super.onCreate` runs. A small `restoreSessionExtras(Bundle)` method does this right after `NBSTraceEngine.startTracing`, so tracing still starts first. That line currently chains `super.onCreate` onto the tracing call. I split it so the restore sits between them; the tracing call and the order of the existing calls stay unchanged. `getIntent()` is already valid at that point because the intent is attached before `onCreate`. Whenever `initExtras` then reads the intent, it finds the restored values.

`onSaveInstanceState` calls `super` and then stores the two fields under keys of this class's own, `state_live_no` and `state_data`. These keys live only in this screen's saved state. They are not the intent keys "liveNo" and "data", so they cannot mix with anything the base class might keep. The restore only writes a key back when the saved bundle contains it. A first launch, where the bundle is null, is left alone entirely.

One detail in the restore: `Bundle.getParcelable` is generic, and `Intent.putExtra` has many overloads. Passing the call result straight into `putExtra` risks an ambiguous inference. So I read it into a local `Parcelable` first, which pins the `putExtra(String, Parcelable)` overload. The data field is typed `Parcelable` for the same reason. The screen never looks inside it; it only forwards it to the details route, so the concrete type is not needed here.

The handlers then use the fields. `onLiveClick` still drops fast repeat taps through `FastClickJudge`. It still passes the user id from `ModuleProtocols`, an empty string and `1` to `showShareDialog`, and still sends "107.21". Only the second argument changes, from the intent lookup to `liveNo`. `onLiveDetailClick` still sends "107.109", still sets `live_detail_show_edit` to true, still navigates to "/live_details" and still finishes. Only the sources of "data" and "liveNo" in the bundle change.

The class header comment and the `initExtras` comment both claim the values are read at click time. That is no longer true, so both get rewritten to describe capture, replacement on a newer intent, and survival across recreation. The comment on `onLiveDetailClick` still says it forwards the incoming data and liveNo unchanged, and it compares the flag with LiveCreatorPreActivity. Both remarks stay accurate, so that comment stays.

Take an example. The screen is first opened with liveNo "A" and then, while still on top, receives an intent with liveNo "B". Under the present lines there is no `onNewIntent`, so `getIntent()` still returns the "A" intent. Share opens with "A", and details receives liveNo "A" together with A's data. Under the new lines, `onNewIntent` replaces the intent and reruns `initExtras`, so share opens with "B" and details receives "B" with B's data.

Continue that example with the process killed in the background after "B" arrived. Today the recreated screen would probably be built from the "A" intent again. With the change, `onSaveInstanceState` stored "B" and B's parcelable. `restoreSessionExtras` writes them into the rebuilt intent before `super.onCreate`, and `initExtras` picks them up, so the screen still acts on "B". On an ordinary rotation, the saved values equal what the intent already holds, so nothing changes there.

Edge cases stay as they behave now. If the launch carries no "liveNo", the field is null and the share dialog and the bundle get null, exactly as `getStringExtra` returns today. The same applies to missing data. Saving a null string or parcelable is allowed, and restoring it puts a null extra back, which reads the same as an absent one. I am not adding any new refusal or message for missing values, since that would change what callers see.

A test should start the activity with liveNo "A" and deliver a new intent with "B". Tapping share should then request the dialog for "B", and tapping details should produce a bundle with "B", the new data and `live_detail_show_edit` true. A second case should recreate the activity after the new intent and check that both actions still use "B". A third should confirm that a first launch with no saved state behaves exactly as before, including that details finishes the screen.

@@ -1,13 +1,16 @@
 /*
  * Shown after a live session has been created, this screen offers a share action and a way into
- * the session's details. Both click handlers read "liveNo" from the launching intent at click
- * time. The details path also forwards the "data" parcelable and then closes this screen, so going
- * back from the details does not return here.
+ * the session's details. "liveNo" and the "data" parcelable are captured from the launching
+ * intent, replaced when a newer intent is delivered to a reused instance, and kept across
+ * recreation through the saved state. Both click handlers use the captured values. The details
+ * path forwards both and then closes this screen, so going back from the details does not return
+ * here.
  */
 package com.lorranor.business.live.manage.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,6 +34,16 @@
 @NBSInstrumented
 public class LiveCreateSuccessActivity extends BaseActivity<ActivityLiveCreateSuccessBinding> {
 
+    /** Saved-state key for the captured liveNo. */
+    private static final String STATE_LIVE_NO = "state_live_no";
+    /** Saved-state key for the captured data parcelable. */
+    private static final String STATE_DATA = "state_data";
+
+    /** liveNo of the session this screen was most recently opened for. */
+    private String liveNo;
+    /** The "data" parcelable of that session, forwarded to the details screen unchanged. */
+    private Parcelable liveData;
+
     @Override
     public void doAfterView() {
         binding.setActivity(this);
@@ -40,9 +53,30 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(LiveCreateSuccessActivity.class.getName());super.onCreate(savedInstanceState);
+        NBSTraceEngine.startTracing(LiveCreateSuccessActivity.class.getName());
+        restoreSessionExtras(savedInstanceState);
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_create_success);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Writes the values kept in the saved state back into the intent before the base class reads
+     * its extras, so a recreated screen keeps the session it last showed even if that session
+     * arrived through onNewIntent rather than the original launch.
+     */
+    private void restoreSessionExtras(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (savedInstanceState.containsKey(STATE_LIVE_NO)) {
+            intent.putExtra("liveNo", savedInstanceState.getString(STATE_LIVE_NO));
+        }
+        if (savedInstanceState.containsKey(STATE_DATA)) {
+            Parcelable data = savedInstanceState.getParcelable(STATE_DATA);
+            intent.putExtra("data", data);
+        }
     }
 
     /**
@@ -56,17 +90,20 @@
         }
         new LiveShareDialogHelper(this).showShareDialog(
                 ModuleProtocols.getUserProtocol().userId(),
-                getIntent().getStringExtra("liveNo"), "",
+                liveNo, "",
                 1);
         SPMUtil.sendClick("107.21");
     }
 
     /**
-     * No extras are read up front. Both handlers take liveNo and data from getIntent() when they
-     * are clicked.
+     * Captures liveNo and data from the given intent. Runs for the launching intent and again for
+     * every newer intent delivered to this instance, so both handlers always act on the latest
+     * session.
      */
     @Override
     public void initExtras(@NonNull Intent intent) {
+        liveNo = intent.getStringExtra("liveNo");
+        liveData = intent.getParcelableExtra("data");
     }
 
     /**
@@ -78,8 +115,8 @@
         SPMUtil.sendClick("107.109");
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", getIntent().getParcelableExtra("data"));
-        bundle.putString("liveNo", getIntent().getStringExtra("liveNo"));
+        bundle.putParcelable("data", liveData);
+        bundle.putString("liveNo", liveNo);
         bundle.putBoolean("live_detail_show_edit", true);
         BaseNavigation
                 .build(this, "/live_details")
@@ -103,6 +140,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, LiveCreateSuccessActivity.class.getName());
 		return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A reused instance takes over the newer session: the intent is replaced so getIntent() agrees
+     * with the captured values, and the extras are captured again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIVE_NO, liveNo);
+        outState.putParcelable(STATE_DATA, liveData);
     }
 
     @Override
